The photo gallery only shows each picture as a small square thumbnail, cropped to fill its cell, and tapping a photo does nothing. Members have no way to see a whole picture at a useful size, or to look through the gallery one photo at a time. Tapping a thumbnail should open that picture full screen, shown uncropped. The user should be able to swipe to the neighbouring pictures in the same order as the grid, and a tap should go back to the grid. The viewer must not stay open once the gallery screen is gone.

Today the fragment inflates a GridView, asks the injected CMSService for the gallery, and in onSuccess sets a PhotoAdapter over response.pictureList. Each cell is an ImageView sized to full width and the photo_size height. Picasso loads the picture's image URL into it with fit() and centerCrop(). No item click listener is ever set on the grid, so tapping a cell does nothing. Because of centerCrop, any picture that is not square is only partly visible. The grid is the only view of the gallery, and it never shows a whole image.

What is missing is a detail view that belongs to this screen. I want tapping a cell to open the full list full screen, starting at the tapped picture. Swiping should move to the neighbouring pictures, and a tap should close the viewer. The image should be scaled to fit inside the screen rather than fill it, which in Picasso is fit() with centerInside() instead of centerCrop().

I see three ways to present it. A separate activity would need a manifest entry and would have to receive the picture list through an intent. GalleryPicture looks like a Realm-backed bean, since its getter is realmGet$imageUrl, so it is probably not parcelable, and passing it that way would mean copying URLs around. A new fragment pushed through MainActivity's updateCurrentView would replace the whole section, and back navigation would then depend on how MainActivity swaps sections, which I would still have to check. A full-screen Dialog that holds a ViewPager keeps everything inside this fragment. It can reuse the exact list the grid already shows, and it needs only the support library the file already imports Fragment from, plus the platform Dialog. I go with the dialog and use android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the picture gets the whole screen on a black background.

The pager needs its own adapter. It mirrors PhotoAdapter, so I write it as a second public static nested class next to PhotoAdapter, extending PagerAdapter. It keeps the list and a click listener. In instantiateItem it creates an ImageView, attaches the listener, adds the view to the container at match_parent in both directions, and starts the Picasso load with fit() and centerInside(). isViewFromObject compares the view with the object, because instantiateItem returns the view itself. destroyItem cancels any pending Picasso request for that view before removing it, so a page scrolled far away does not keep a download going for a view that is gone. Unlike the grid, a pager page is not recycled. That is why the cancel has to be explicit here instead of relying on Picasso replacing the request, as the getView comment describes for reused cells.

On the grid, in onSuccess, I keep a final local reference to response.pictureList and set an AdapterView.OnItemClickListener that passes the list and the clicked position to a new private method. The local is needed because the anonymous listener cannot capture the non-final response parameter in the file's Java style. It also means the viewer pages through exactly the list the grid adapter holds, in the same order, so position n in the grid is page n in the viewer.

The private method builds the Dialog first, so the dismiss listener can capture it. It sets the pager adapter, calls setCurrentItem(position, false) so the viewer opens directly on the tapped picture without animating through the earlier ones, and then shows the dialog. It refuses to open a second viewer while one is already showing. Otherwise a quick double tap on a cell could stack two full-screen dialogs, and the user would have to dismiss both.

The fragment remembers the showing dialog in a field. A dialog is attached to the activity's window, not to the fragment's view. If the fragment's view is destroyed while the viewer is open, for example because the user picks another section and MainActivity replaces the fragment, or because the activity is recreated on rotation, the dialog would otherwise stay on screen over an unrelated section or leak its window. So I add onDestroyView, which dismisses the viewer and clears the field before calling super. After a rotation the viewer simply does not come back. onCreateView already asks for the gallery again on every view creation, and I do not want to add saved state for the open page on top of that.

A worked example: say the gallery returns three pictures, a landscape shot, a portrait shot and a square shot, at positions 0, 1 and 2. Under the present lines, tapping the portrait cell at position 1 does nothing. The cell keeps showing the middle band of the portrait image, cropped to the photo_size height. Under the new lines, the same tap opens the viewer on page 1 with the whole portrait picture scaled to the screen height and black bars at the sides. Swiping left shows the square shot at page 2, and a further swipe left stays there, since getCount returns 3. Swiping right twice reaches the landscape shot at page 0, shown whole with bars above and below. Tapping any page dismisses the viewer and leaves the grid as it was.

Edge cases. An empty pictureList gives a grid with no cells, so the click listener never fires and the viewer can never open on an empty pager. A failed request never reaches onSuccess, so no listener is set and the toast behaviour is unchanged. A reply that arrives after the fragment is detached still returns early on !isAdded(), before the listener is set. The grid's cells, their size, the centerCrop thumbnails, the analytics call in onCreate and the per-view injection all stay exactly as they are.

The comments need to follow. The header comment at the top describes the screen as a grid only, and the class Javadoc says just "a grid of square pictures". Both would be incomplete once a tap opens a viewer, so I extend both to mention the full-screen viewer. The new adapter and method get short Javadocs in the same voice as PhotoAdapter's.

For tests, I would pin down that a click at position n on a grid with a loaded adapter opens a dialog whose pager's current item is n. The pager's adapter count should equal the grid adapter's count. A second click while the viewer is showing should not create another dialog. A tap on a page should dismiss it. Calling onDestroyView with the viewer open should leave it not showing. On the adapter itself, instantiateItem should add exactly one child to the container, and destroyItem should remove it again.

@@ -2,7 +2,8 @@
  * Shows the club's photo gallery. The view is a GridView inflated from the layout. The injected
  * CMS service is asked for the gallery, and on success a PhotoAdapter is set on the grid, each
  * cell loading one picture's image URL through Picasso. A failed request shows the service's error
- * message in a toast.
+ * message in a toast. Tapping a cell opens the same pictures full screen, uncropped, at the tapped
+ * one; the user swipes between them and taps to return to the grid.
  */
 package garbedor.golfapp.photos;
 
@@ -13,13 +14,17 @@
 import garbedor.golfapp.api.beans.GalleryPicture;
 import garbedor.golfapp.api.beans.GalleryResponse;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,12 +37,15 @@
 import javax.inject.Inject;
 
 /**
- * The club's gallery as a grid of square pictures.
+ * The club's gallery as a grid of square pictures, with a full-screen viewer opened by tapping one.
  */
 public class PhotosFragment extends Fragment {
 
     @Inject
     CMSService service;
+
+    /** The full-screen viewer currently open, if any. */
+    private Dialog mViewer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
                 // A reply that arrives after the user left the section has no screen to fill.
                 if (!isAdded()) return;
                 grid.setAdapter(new PhotoAdapter(response.pictureList));
+                // The viewer pages through the same list as the grid, so positions match.
+                final List<GalleryPicture> pictures = response.pictureList;
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        showPicture(pictures, position);
+                    }
+                });
             }
 
             @Override
@@ -69,6 +85,37 @@
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer belongs to the activity's window; it must not outlive the grid it came from.
+        if (mViewer != null) {
+            mViewer.dismiss();
+            mViewer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the pictures full screen at the given position; the user swipes between them and taps
+     * one to come back to the grid.
+     */
+    private void showPicture(List<GalleryPicture> pictures, int position) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (mViewer != null && mViewer.isShowing()) return;
+        final Dialog viewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(getContext());
+        pager.setAdapter(new PicturePagerAdapter(pictures, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        }));
+        pager.setCurrentItem(position, false);
+        viewer.setContentView(pager);
+        viewer.show();
+        mViewer = viewer;
     }
 
     /**
@@ -117,4 +164,50 @@
             return view;
         }
     }
+
+    /**
+     * Shows one whole picture per page, scaled to fit the screen without cropping, and passes taps
+     * on a picture to the given listener.
+     */
+    public static class PicturePagerAdapter extends PagerAdapter {
+        private List<GalleryPicture> mPictureList;
+        private View.OnClickListener mOnPictureClick;
+
+        public PicturePagerAdapter(List<GalleryPicture> pictureList, View.OnClickListener onPictureClick) {
+            mPictureList = pictureList;
+            mOnPictureClick = onPictureClick;
+        }
+
+        @Override
+        public int getCount() {
+            return mPictureList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView view = new ImageView(container.getContext());
+            view.setOnClickListener(mOnPictureClick);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // centerInside, unlike the grid's centerCrop, keeps the whole picture visible.
+            Picasso.with(container.getContext())
+                    .load(mPictureList.get(position).realmGet$imageUrl())
+                    .fit()
+                    .centerInside()
+                    .into(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are not reused, so a load still running for this one has to be stopped here.
+            ImageView view = (ImageView) object;
+            Picasso.with(container.getContext()).cancelRequest(view);
+            container.removeView(view);
+        }
+    }
 }
